The speaker item always lets the linked company's name win over the speaker's free-text external company. Screens that want the external text, such as the session details speaker list, have to let the holder fill the company line and then overwrite it afterwards. That overwrite even blanks the line when the speaker has no external text but does have a linked company. The item should offer a way to ask for the external company text first, shown as stored, and fall back to the usual company display when that text is empty. Existing callers must see no difference.

Today `configure(Context, Speaker)` decides the company line in one fixed order. It sets the subtitle typeface, then clears the text when there is neither a linked `Company` nor non-empty `getCompanyExtern()`. Otherwise it may refresh a linked company whose name is empty through `getCompanyDao().refresh(company)`, logging an `SQLException` only when `EnvironmentConfig.errorLogging` is on. Finally it shows the linked company name upper-cased with `Locale.getDefault()`, then the external text as stored, then an empty string. The linked company always comes first, and there is no way to choose otherwise.

The session details fragment works around this. It calls `configure(getActivity(), speakerSpeech.speaker)` and then `holder.mTextViewCompany.setText(speakerSpeech.speaker.getCompanyExtern())`. That is two writes to the same view for one item, and possibly a database refresh whose result is thrown away. When the external text is null, the fragment's override blanks the company line even when a linked company name was found. The need is real: one screen wants the speaker-level company text, and the holder has no way to express that.

I want an option on the holder itself: "prefer the external company text when there is some". The existing two-argument `configure` keeps its exact behaviour and becomes a thin method that delegates with the option off. A three-argument `configure` takes a `preferCompanyExtern` boolean and carries the body. This keeps every current call compiling and producing the same output. The fragment's later `setText` on the public `mTextViewCompany` field also still works, because nothing about the field changes.

I also considered a small enum for the company source. With only two meaningful choices, an enum adds a type that callers must import for no gain, so a boolean is enough. Another option is a mutable field on the holder set before `configure`. But holders are reused across list rows, and a forgotten reset would leak the setting from one row to the next. A parameter on the call cannot go stale.

The company logic is the part that changes shape, so I move it out of `configure` into a private `bindCompany(context, speaker, preferCompanyExtern)`. The refresh step goes into its own private `refreshCompanyIfNameMissing(context, company)`. `configure` keeps the `setTypeface` call and then hands over to `bindCompany`. This also makes the early exit for the preferred path readable. Without the helper I would need a third level of nesting inside the existing `else`.

Inside `bindCompany`, the preferred path runs first. When `preferCompanyExtern` is true and `TextUtils.isEmpty(companyExtern)` is false, the text is set to `companyExtern` as stored and the method returns. It does not touch the linked company, so no refresh query runs for a value that will not be shown. I keep the external text un-cased, because the existing fallback also shows it as stored. Upper-casing it only on this path would make the two ways of reaching the same text look different.

When the option is off, or the external text is null or empty, the existing order applies unchanged. The clearing condition stays `null == company && TextUtils.isEmpty(companyExtern)`. The refresh still happens only for a non-null company whose name `TextUtils.isEmpty` reports as empty. The display order is the same three steps with the same upper-casing and locale. The refresh helper keeps the same log tag, message text and `printStackTrace` behind `EnvironmentConfig.errorLogging`. I read `speaker.getCompany()` once into a local and use it for both the clearing check and the display. The original read it twice, but a second call should return the same object, because the refresh updates that object in place rather than replacing it. `getCompanyExtern()` is also read once. The refresh works on the company, not on the speaker's own field, so the cached value stays correct.

Take a speaker with a linked company named "Acme" and external text "Acme Research Lab". Today, and with the option off, the line shows "ACME". With the option on it shows "Acme Research Lab", and no refresh is attempted.

Now take a speaker with the same linked company but null external text. The option on and the option off both show "ACME", because the preferred path needs non-empty text and otherwise falls through. The fragment's current override would instead show an empty line for that speaker. That is the behaviour the option improves on once that screen switches to it.

The edge cases follow from the conditions. External text "" with the option on counts as empty, so the speaker falls back to the linked company, or to a cleared line when there is none. That matches today's clearing rule. External text made only of spaces is not empty to `TextUtils.isEmpty`, so with the option on it is shown as is. I keep that deliberately, to stay consistent with the existing fallback, which also shows whatever is stored. A linked company whose refreshed name is still empty but non-null keeps winning on the default path and shows blank, exactly as the comment on the order says. With the option on and external text present, that blank cannot happen.

Other places need matching changes. The header comment of the file now says only that a missing company name is reloaded. It should also mention that callers may let the external text take precedence. The `mTextViewCompany` field comment should say which sources it can show. The moved comments about clearing and ordering go with the code into `bindCompany`. The sentence about a failed refresh becomes the javadoc of the refresh helper. Both `configure` methods get javadoc that spells out the default and what the flag does. The name, position and avatar parts are untouched, and so are the constructor and the bindings.

I leave the session details fragment alone here. Switching it to the three-argument call is a separate decision for that screen. Its current override still compiles and still produces what it produces today. Its second `configure` call for plain speakers also keeps getting the linked-company-first display.

A test should pin down four things. First, the two-argument call and the three-argument call with false give identical company text for each of the combinations: no company and no extern, company only, extern only, and both. Second, with the flag true and non-empty extern text, the text is shown as stored and the company DAO's `refresh` is never invoked, even when the company name is empty. Third, with the flag true and extern text null or "", the output equals the default path. Fourth, a failing refresh on the default path still falls through to the external text.

@@ -2,8 +2,9 @@
  * Holds a speaker list item's views, bound by ButterKnife at construction, and fills them from a
  * Speaker in configure. Name, position and company text are set or cleared on each call, so a
  * reused item shows no stale data. A company whose name is missing is reloaded from the database
- * before display. The avatar is loaded with Picasso, as a circular, resized portrait when a URL
- * exists, otherwise as the default drawable.
+ * before display, unless the caller asks for the speaker's external company text to take
+ * precedence whenever it is set. The avatar is loaded with Picasso, as a circular, resized
+ * portrait when a URL exists, otherwise as the default drawable.
  */
 package com.dalnetix.events.android.viewholder;
 
@@ -56,7 +57,10 @@
     @Bind(R.id.item_speaker_TextView_position)
     public TextView mTextViewPosition;
 
-    /** Company text view*/
+    /**
+     * Company text view; shows the linked company name upper-cased or the external company text
+     * as stored, depending on which source configure is asked to prefer.
+     */
     @Bind(R.id.item_speaker_TextView_company)
     public TextView mTextViewCompany;
 
@@ -69,8 +73,28 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Fills the views from the given speaker, preferring the linked company's name over the
+     * external company text.
+     *
+     * @param context context used for fonts, resources, the database and image loading
+     * @param speaker speaker to display
+     */
+    public void configure(final Context context, final Speaker speaker){
+    	configure(context, speaker, false);
+    }
+
+    /**
+     * Fills the views from the given speaker.
+     *
+     * @param context context used for fonts, resources, the database and image loading
+     * @param speaker speaker to display
+     * @param preferCompanyExtern when true and the speaker has non-empty external company text,
+     *        that text is shown as stored and the linked company is neither refreshed nor shown;
+     *        when false, or when the external text is empty, the linked company comes first
+     */
     @SuppressWarnings("deprecation")
-	public void configure(final Context context, final Speaker speaker){
+	public void configure(final Context context, final Speaker speaker, final boolean preferCompanyExtern){
     	// The full name is shown only when both first and last name are set; otherwise the text is
     	// cleared.
     	if (null != speaker.getFirstName() && null != speaker.getLastName()) {
@@ -90,35 +114,7 @@
     	}
 
 		mTextViewCompany.setTypeface(FontUtils.getSubtitleTypeface(context));
-		// Cleared only when there is neither a linked company nor non-empty external company text.
-		if (null == speaker.getCompany() && TextUtils.isEmpty(speaker.getCompanyExtern())) {
-			mTextViewCompany.setText("");
-		} else {
-			final Company company = speaker.getCompany();
-
-			// A linked company with an empty name is refreshed from its table in place; a failure
-			// is only logged, and the fallbacks below still run.
-			if (null != company && TextUtils.isEmpty(company.getCompanyName())) {
-				try {
-					EventDataManager.getInstance(context).getDbHelper().getCompanyDao().refresh(company);
-				} catch (final SQLException e) {
-					if (EnvironmentConfig.errorLogging) {
-						Log.e(TAG, "speakerConfigureCell exception="+e.getMessage());
-						e.printStackTrace();
-					}
-				}
-			}
-
-			// Order: linked company name upper-cased, then external text as stored, then empty; a
-			// refreshed but empty name still wins and shows blank.
-			if (null != company && null != company.getCompanyName()) {
-				mTextViewCompany.setText(company.getCompanyName().toUpperCase(Locale.getDefault()));
-			} else if (null != speaker.getCompanyExtern()) {
-				mTextViewCompany.setText(speaker.getCompanyExtern());
-			} else {
-				mTextViewCompany.setText("");
-			}
-		}
+		bindCompany(context, speaker, preferCompanyExtern);
 
 		if (!TextUtils.isEmpty(speaker.getPortraitURL()) && null != mImageViewAvatar) {
 			// resize image
@@ -137,4 +133,53 @@
 					.into(mImageViewAvatar);
 		}
     }
+
+    /**
+     * Sets the company text view for the given speaker. With preferCompanyExtern set and non-empty
+     * external text, that text wins as stored. Otherwise the linked company comes first.
+     */
+	private void bindCompany(final Context context, final Speaker speaker, final boolean preferCompanyExtern) {
+		final String companyExtern = speaker.getCompanyExtern();
+		if (preferCompanyExtern && !TextUtils.isEmpty(companyExtern)) {
+			mTextViewCompany.setText(companyExtern);
+			return;
+		}
+
+		// Cleared only when there is neither a linked company nor non-empty external company text.
+		final Company company = speaker.getCompany();
+		if (null == company && TextUtils.isEmpty(companyExtern)) {
+			mTextViewCompany.setText("");
+			return;
+		}
+
+		refreshCompanyIfNameMissing(context, company);
+
+		// Order: linked company name upper-cased, then external text as stored, then empty; a
+		// refreshed but empty name still wins and shows blank.
+		if (null != company && null != company.getCompanyName()) {
+			mTextViewCompany.setText(company.getCompanyName().toUpperCase(Locale.getDefault()));
+		} else if (null != companyExtern) {
+			mTextViewCompany.setText(companyExtern);
+		} else {
+			mTextViewCompany.setText("");
+		}
+	}
+
+	/**
+	 * Refreshes a linked company with an empty name from its table in place; a failure is only
+	 * logged, and the caller's fallbacks still run.
+	 */
+	private void refreshCompanyIfNameMissing(final Context context, final Company company) {
+		if (null == company || !TextUtils.isEmpty(company.getCompanyName())) {
+			return;
+		}
+		try {
+			EventDataManager.getInstance(context).getDbHelper().getCompanyDao().refresh(company);
+		} catch (final SQLException e) {
+			if (EnvironmentConfig.errorLogging) {
+				Log.e(TAG, "speakerConfigureCell exception="+e.getMessage());
+				e.printStackTrace();
+			}
+		}
+	}
 }
